The user-account API class spells each endpoint key as a string literal inside the method that uses it. The same key, "creditUserGetInfo", is written out twice, and its get verb is repeated in both getUserInfo and getUserInfo2, so the two can drift apart without anyone noticing. A mistyped key still compiles and only fails when the endpoint lookup runs. The class should keep its keys in one place and send both user-info calls through a single request. The key values, verbs, public signatures and callback types must not change.

Every public method in User follows the same two-line pattern. It calls getServiceUrl with a string literal to get the path, then hands page, path, bean and callback to getHttp().post or getHttp().get. The only things that differ between methods are the literal, the verb and the types. That means the mapping from an operation to its server key, which is the whole job of this class, is scattered across eighteen literals in eighteen methods. Nothing in the class lists which keys it depends on.

The concrete weakness is the pair getUserInfo and getUserInfo2. Both resolve "creditUserGetInfo" and both use get. Their doc comments say they are meant to hit the same endpoint and differ only in the callback type. Yet each method carries its own copy of the literal and its own choice of verb. If someone later corrects the key in one of them, or moves one to post, the other keeps the old behaviour. The compiler cannot flag it, because two unrelated string literals are all it sees.

A smaller form of the same problem affects every method. A literal such as "creditUserResetPayPassword" sits beside "creditUserResetPassword", "creditUserSetPaypassword" and "creditUserChangePaypassword", with inconsistent capitalisation of "Paypassword". A one-character slip in any of them compiles cleanly. It probably shows up only at runtime, when getServiceUrl finds no path for the key, and then far from the method that caused it.

I do not want to change what any call does, so the values stay exactly as they are. That includes the keys that break the pattern: "actionCheckOldPaypassword", "ChangePayPwdCode" and "NewChangePaypassword". They are probably entries in a server-side or configuration table that getServiceUrl reads, and renaming any of them would break that lookup. The verbs stay too. logout, getUserInfo and getUserInfo2 keep get, and everything else keeps post.

The fix I prefer is a block of private static final String constants, one per key, declared right after the private constructor. Each method then passes its constant to getServiceUrl. Because the constants are private, no other file can come to depend on them, and the public surface of User is unchanged. HttpApi only calls User.instance(), and that still works exactly as before. A typo in a constant name becomes a compile error. The constant block also gives a reviewer one place to compare against the server table, with a comment saying the values must match it exactly, odd prefixes and capitals included.

For the duplicated user-info call, constants alone are not enough. They would stop the key from drifting, but the verb would still be chosen twice. So I move the shared body into one private generic method, requestUserInfo. It takes the page and the MoreRequestBean plus an HttpCallback<T>, resolves KEY_GET_INFO, and calls getHttp().get. getUserInfo and getUserInfo2 both delegate to it with their own callbacks. The key and the verb for that endpoint then exist in exactly one place.

I considered going further with a single generic send helper that takes a key, a verb flag, an arbitrary bean and a callback, which would collapse every method to one line. The trouble is the parameter type. The class only ever passes concrete request beans to post and get, and the common type those methods accept is not something this class states. Typing the bean as Object in a helper would mean calling post and get in a way the file does not already use, and that might not compile. The user-info helper avoids this because its bean is the concrete MoreRequestBean that both callers already pass.

The generic method is safe for the callback for a similar reason. get is already called here with HttpCallback<String>, HttpCallback<MoreBean> and HttpCallback<MoreNewBean>. It therefore accepts any type argument, either as a generic method or through a wildcard, and an HttpCallback<T> fits either form. How the response gets parsed into MoreBean or MoreNewBean is probably decided by the callback object the caller creates, not by the static type at the call site, since erasure leaves nothing else to go on. Passing the same object through a private method should not change which bean the reply is read into. That is worth confirming in the HttpCallback implementation, but nothing in this class suggests otherwise.

Here is what one call looks like before and after. Today, login(page, bean, cb) evaluates getServiceUrl("creditUserLogin") and then getHttp().post(page, thatPath, bean, cb). Afterwards it evaluates getServiceUrl(KEY_LOGIN), whose value is the identical string "creditUserLogin", and makes the same post call. For getUserInfo2(page, moreBean, cb) the current lines evaluate getServiceUrl("creditUserGetInfo") and call get. Afterwards the call goes through requestUserInfo, which evaluates getServiceUrl(KEY_GET_INFO), the same "creditUserGetInfo", and calls the same get with the caller's cb. The path, verb, bean and callback reaching getHttp() are the same in both cases.

The difference shows up only when something is mistyped. Today, writing getServiceUrl("creditUserGetlnfo") in getUserInfo2 compiles and probably fails at lookup time. Afterwards, writing KEY_GET_lNFO fails to compile. Changing the verb for user info now affects getUserInfo and getUserInfo2 together instead of one of them.

Some doc comments need attention so they stay true. The class header says each method looks up its path "by a fixed key". I reword it to say the key comes from the constants declared once in the class. The getUserInfo2 comment says it hits the same key as getUserInfo. That stays true, but I extend it to say both share one request, so the key and verb cannot diverge. requestUserInfo gets its own comment naming the key and the verb. The other comments, such as those on getSmsCode4Login and checkPayPwd, quote the literal key values. Those values do not change, so those comments stay accurate.

There are a few edge cases. The constants must be exact copies, including the lowercase "p" in "creditUserSetPaypassword" and "creditUserChangePaypassword" against the capital "P" in "creditUserResetPayPassword". I copy each value character for character from the literal it replaces. KEY_GET_INFO is used only inside requestUserInfo, so a future third user-info variant would naturally go through the helper as well. The singleton machinery, Helper and instance(), is untouched. The constants are compile-time constants, so their initialisation order relative to Helper does not matter.

A test should pin down, for each public method, that the key reaching getServiceUrl and the verb reaching getHttp() are the same as before this change. The cleanest way is probably a fake client behind getHttp() that records the verb and path, if HttpApiBase allows one to be installed. It should also check that getUserInfo and getUserInfo2 produce an identical recorded request and differ only in the callback they carry.

@@ -1,7 +1,8 @@
 /*
  * A singleton entry point for user-account calls: login, logout, registration, SMS codes, login
- * and payment passwords, profile info and settings. Every method looks up an endpoint path by a
- * fixed key through the inherited getServiceUrl, then passes the page, that path, the request bean
+ * and payment passwords, profile info and settings. Every method looks up an endpoint path by one
+ * of the key constants declared once in this class, through the inherited getServiceUrl, then
+ * passes the page, that path, the request bean
  * and a typed callback to the shared client from getHttp(). Results reach the caller only through
  * the callback, whose type argument sets the bean the response is read into. Most methods send
  * with post; logout, getUserInfo and getUserInfo2 use get instead.
@@ -48,11 +49,35 @@
 	}
 
 	/**
+	 * Endpoint keys handed to getServiceUrl. Each key is spelled once here, so calls that reach the
+	 * same endpoint share one constant and a mistyped key fails to compile instead of failing at
+	 * lookup. The values must match the service table exactly, including the keys whose prefix or
+	 * capitalisation differs from the rest.
+	 */
+	private static final String KEY_LOGIN = "creditUserLogin";
+	private static final String KEY_LOGOUT = "creditUserLogout";
+	private static final String KEY_REGISTER = "creditUserRegister";
+	private static final String KEY_REGISTER_CODE = "creditUserRegGetCode";
+	private static final String KEY_SMS_CODE_LOGIN = "creditUserSmsCodeLogin";
+	private static final String KEY_RESET_PWD_CODE = "creditUserResetPwdCode";
+	private static final String KEY_VERIFY_RESET_PWD = "creditUserVerifyResetPassword";
+	private static final String KEY_CHANGE_PWD = "creditUserChangePwd";
+	private static final String KEY_RESET_PWD = "creditUserResetPassword";
+	private static final String KEY_SET_PAY_PWD = "creditUserSetPaypassword";
+	private static final String KEY_RESET_PAY_PWD = "creditUserResetPayPassword";
+	private static final String KEY_CHANGE_PAY_PWD = "creditUserChangePaypassword";
+	private static final String KEY_CHECK_OLD_PAY_PWD = "actionCheckOldPaypassword";
+	private static final String KEY_CHANGE_PAY_PWD_CODE = "ChangePayPwdCode";
+	private static final String KEY_NEW_CHANGE_PAY_PWD = "NewChangePaypassword";
+	private static final String KEY_GET_INFO = "creditUserGetInfo";
+	private static final String KEY_GET_MY_SETTING = "creditUserGetMySetting";
+
+	/**
 	 * Sends the login bean by post to the "creditUserLogin" endpoint and reads the reply into a
 	 * UserInfoItemBean. Register reads its reply into the same type.
 	 */
 	public void login(Page page, LoginRequestBean param, HttpCallback<UserInfoItemBean> callback) {
-		String urlPath = getServiceUrl("creditUserLogin");
+		String urlPath = getServiceUrl(KEY_LOGIN);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -61,12 +86,12 @@
 	 * plain String.
 	 */
 	public void logout(Page page, LogoutRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserLogout");
+		String urlPath = getServiceUrl(KEY_LOGOUT);
 		getHttp().get(page, urlPath, param, callback);
 	}
 
 	public void register(Page page, RegisterRequestBean param, HttpCallback<UserInfoItemBean> callback) {
-		String urlPath = getServiceUrl("creditUserRegister");
+		String urlPath = getServiceUrl(KEY_REGISTER);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -75,7 +100,7 @@
 	 * RegisterPhoneRequestBean but sends it to a different endpoint key.
 	 */
 	public void getVerifyCode4Register(Page page, RegisterPhoneRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserRegGetCode");
+		String urlPath = getServiceUrl(KEY_REGISTER_CODE);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -84,12 +109,12 @@
 	 * SmsCodeLoginRequestBean. The reply is a String, not a user bean.
 	 */
 	public void getSmsCode4Login(Page page, SmsCodeLoginRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserSmsCodeLogin");
+		String urlPath = getServiceUrl(KEY_SMS_CODE_LOGIN);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void getVerifyCode4FindPwd(Page page, ResetPwdCodeRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserResetPwdCode");
+		String urlPath = getServiceUrl(KEY_RESET_PWD_CODE);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -98,27 +123,27 @@
 	 * a different key and bean.
 	 */
 	public void verifyResetPwd(Page page, GetFindPwdVerifyRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserVerifyResetPassword");
+		String urlPath = getServiceUrl(KEY_VERIFY_RESET_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void changePwd(Page page, UpdataPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserChangePwd");
+		String urlPath = getServiceUrl(KEY_CHANGE_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void resetPwd(Page page, ResetPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserResetPassword");
+		String urlPath = getServiceUrl(KEY_RESET_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void setPayPwd(Page page, SetPayPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserSetPaypassword");
+		String urlPath = getServiceUrl(KEY_SET_PAY_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void resetPayPwd(Page page, ResetPayPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserResetPayPassword");
+		String urlPath = getServiceUrl(KEY_RESET_PAY_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -127,7 +152,7 @@
 	 * "creditUserChangePaypassword". newChangePaypassword uses a separate bean and key.
 	 */
 	public void changePayPwd(Page page, TradeRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("creditUserChangePaypassword");
+		String urlPath = getServiceUrl(KEY_CHANGE_PAY_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -136,17 +161,17 @@
 	 * around it.
 	 */
 	public void checkPayPwd(Page page, CheckOldPayPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("actionCheckOldPaypassword");
+		String urlPath = getServiceUrl(KEY_CHECK_OLD_PAY_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void changePayPwdCode(Page page, RegisterPhoneRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("ChangePayPwdCode");
+		String urlPath = getServiceUrl(KEY_CHANGE_PAY_PWD_CODE);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
 	public void newChangePaypassword(Page page, NewChangePayPwdRequestBean param, HttpCallback<String> callback) {
-		String urlPath = getServiceUrl("NewChangePaypassword");
+		String urlPath = getServiceUrl(KEY_NEW_CHANGE_PAY_PWD);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
@@ -154,24 +179,32 @@
 	 * Reads "creditUserGetInfo" with get and parses the reply as a MoreBean.
 	 */
 	public void getUserInfo(Page page, MoreRequestBean param, HttpCallback<MoreBean> callback) {
-		String urlPath = getServiceUrl("creditUserGetInfo");
+		requestUserInfo(page, param, callback);
+	}
+
+	/**
+	 * Hits the same "creditUserGetInfo" key as getUserInfo through the same shared request, so the
+	 * key and the get verb cannot drift apart between the two. The only difference is the callback
+	 * type, so the same response is read into a MoreNewBean.
+	 */
+	public void getUserInfo2(Page page, MoreRequestBean param, HttpCallback<MoreNewBean> callback) {
+		requestUserInfo(page, param, callback);
+	}
+
+	/**
+	 * Shared body of getUserInfo and getUserInfo2: reads "creditUserGetInfo" with get. The
+	 * callback passed in alone decides which bean the reply is read into.
+	 */
+	private <T> void requestUserInfo(Page page, MoreRequestBean param, HttpCallback<T> callback) {
+		String urlPath = getServiceUrl(KEY_GET_INFO);
 		getHttp().get(page, urlPath, param, callback);
 	}
 
 	/**
-	 * Hits the same "creditUserGetInfo" key as getUserInfo. The only difference is the callback
-	 * type, so the same response is read into a MoreNewBean.
-	 */
-	public void getUserInfo2(Page page, MoreRequestBean param, HttpCallback<MoreNewBean> callback) {
-		String urlPath = getServiceUrl("creditUserGetInfo");
-		getHttp().get(page, urlPath, param, callback);
-	}
-
-	/**
 	 * Posts to "creditUserGetMySetting" and reads the reply into a MySettingBean.
 	 */
 	public void getMySetting(Page page, MySettingRequestBean param, HttpCallback<MySettingBean> callback) {
-		String urlPath = getServiceUrl("creditUserGetMySetting");
+		String urlPath = getServiceUrl(KEY_GET_MY_SETTING);
 		getHttp().post(page, urlPath, param, callback);
 	}
 
